The geofence stabilizer holds back new statuses until they have lasted long enough, but it does nothing similar for disappearance. As soon as a building is missing from the raw map, its stable entry is removed, even if the building returns a moment later. Consumers then see a building vanish and come back for what is only a short dropout. Let whoever creates a stabilizer optionally choose how long a building may be missing before its stable entry is removed. Callers who choose nothing must keep today's immediate removal, including existing Java callers that pass three arguments.

The stabilizer exists to keep short-lived noise out of stableGeofences, yet it only filters in one direction. A status has to last at least stabilityTimeLimitMillis before it is accepted, whereas a building missing from the raw map loses its entry on the very next pass. The loop over currentStableGeofences.keys checks whether newGeofences[existingBuilding] is null, then removes the entry and sets hasChanges. The comment above it says plainly that this happens without waiting for the limit.

That asymmetry makes a dropout cost more than its own length. Take a limit of 5000 ms and a building with a stable entry. At time 0 the raw map stops reporting it, and at 2000 ms it is reported again with a status that starts at 2000 ms. Under the present lines the entry is removed at time 0. The returning status is fresh, so it is skipped until it is 5000 ms old, and the building reappears at about 7000 ms. A two-second dropout becomes a gap of roughly seven seconds.

Whether the raw source really restarts the status time when a building returns is decided elsewhere and still has to be checked. If it keeps the old start time, the building comes back as soon as it is reported, and the gap is only the dropout itself. Consumers still see a removal followed by an addition in that case, so the need does not depend on the answer.

The simplest idea is to reuse stabilityTimeLimitMillis for removals. I decide against it because it would change the results for every present caller, and because the two durations answer different questions. How long a status must hold before I believe it is not the same as how long I tolerate silence about a building. A separate optional duration, removalGraceMillis, with a default of 0, lets callers tune the second without touching the first.

To apply a grace period I need to know when each building went missing, and the raw map cannot tell me, since a missing building has no status and therefore no timestamp. I therefore keep a map from building to the time at which a pass first found it missing. An entry is written once per absence, through getOrPut, so later passes measure from the same starting point instead of moving it forward.

I want that map to belong to the collector and not to the class. start() launches the new collector before it cancels the old one, so for a moment two of them may exist, and a shared mutable map would be open to both. If the map is created inside the launched coroutine, each collector has its own. Its content also ends with the collector, so stop() needs no additional cleanup. The consequence is that calling start() again during an absence begins the grace period anew, which I find acceptable.

With a grace period of 3000 ms, the same example goes differently. At time 0 the building is recorded as missing, the measured absence is 0, and 0 is less than 3000, so the entry stays. The pass at 1000 ms keeps it too. At 2000 ms the building is reported again, its record is cleared, and its fresh status is skipped, so the previous stable status remains. Nothing is published during the whole episode, which is the purpose of the option.

If the building does not return, the absence reaches 3000 ms, the comparison 3000 < 3000 is false, and the entry is removed. I choose the strict comparison so that the boundary matches the existing rule, where a status counts as stable once it has lasted at least the limit. The ticker emits every 1000 ms, so the passes continue even if the raw map never changes again. Removal may come up to about a second after the grace period ends, just as stability may.

Repeated short dropouts should not add up. Every pass first deletes the records of all buildings that the raw map currently reports, so the next absence starts from zero. One limit remains: the raw input is a StateFlow, which conflates values, so a reappearance that lasts only an instant may never reach the collector. The absence then counts as continuous, which seems reasonable for something that short.

For the clock I stay with timeProvider, because mixing in the system clock would give the class two sources of time and would make the grace period hard to control in tests. The only method I rely on is timeIntervalSinceNow. The distance from timestamp 0 to now is the current time in milliseconds, so calling it with 0L and taking the absolute value gives me the value to store. This assumes that the method returns a Long, which is probable given its use with millisecond timestamps but should be confirmed when compiling.

The default path must behave exactly as it does today. When removalGraceMillis is zero or less, the check returns false before it records anything or reads the clock, so the entry is removed in the same pass as now. hasChanges is set only when a status is written or an entry is actually removed, so a building kept alive by the grace period does not cause the flow to be reassigned on every tick.

The factory needs some care because of Java. A Java test calls LiveGeofenceStabilizerImpl.Companion.newInstance(scope, 5_000L, raw), and Java does not see Kotlin default arguments. Placing the new parameter last and marking the function with @JvmOverloads keeps that three-argument form available. Kotlin callers are covered by the default value. The factory still returns LiveGeofenceStabilizer, so the interface does not have to change.

Tests should pin down four things with a controllable time provider. The three-argument call still removes a missing building on the next pass. With a grace of 3000 ms, an absence of 2000 ms leaves the stable map untouched, and an absence of 3000 ms removes the building. Two separate absences of 2000 ms with a reported period between them remove nothing. Finally, when one building is missing and another is reported, only the missing one is affected once its grace period has run out.

@@ -5,6 +5,10 @@
  * changes and as time passes. Each check builds a new map from the current stable one. It then
  * publishes that map only if a building was added, updated or removed. stop() cancels the
  * collector and clears the published map.
+ *
+ * A building that the raw map no longer reports is removed at once by default. With a positive
+ * removalGraceMillis it is removed only after it has been missing for that long, so a short
+ * dropout in the raw stream does not reach stableGeofences.
  */
 package me.lanleza.ipssdk.common.services.geofencing
 
@@ -26,10 +30,15 @@
 import me.lanleza.ipssdk.base.di.di
 import kotlin.math.abs
 
+/**
+ * @param removalGraceMillis how long a building may be missing from rawGeofences before its stable
+ * entry is removed. Zero or less removes it as soon as it is missing.
+ */
 internal class LiveGeofenceStabilizerImpl(
     private val coroutineScope: CoroutineScope,
     override var stabilityTimeLimitMillis: Long,
     private val rawGeofences: StateFlow<Map<GeofenceBuilding, BuildingGeofenceStatus>>,
+    private val removalGraceMillis: Long = 0L,
 ) : LiveGeofenceStabilizer {
 
     /**
@@ -48,8 +57,11 @@
         // The new collector is launched before the old one is cancelled. Calling start() twice
         // therefore leaves a single running job.
         val newJob = coroutineScope.launch {
+            // When each missing building was first found missing. The map belongs to this
+            // collector alone, so it ends with the job and stop() has nothing more to clear.
+            val missingSinceMillis = mutableMapOf<GeofenceBuilding, Long>()
             rawGeofences.combine(tickerFlow()) { status, _ -> status }.collect {
-                onNewGeofences(it)
+                onNewGeofences(it, missingSinceMillis)
             }
         }
         job?.cancel()
@@ -68,8 +80,11 @@
     }
 
     // A status is taken as stable once it has lasted at least stabilityTimeLimitMillis;
-    // buildings no longer reported are dropped.
-    private fun onNewGeofences(newGeofences: Map<GeofenceBuilding, BuildingGeofenceStatus>) {
+    // buildings no longer reported are dropped once removalGraceMillis has passed.
+    private fun onNewGeofences(
+        newGeofences: Map<GeofenceBuilding, BuildingGeofenceStatus>,
+        missingSinceMillis: MutableMap<GeofenceBuilding, Long>,
+    ) {
         // Worked example with a 5000 ms limit. A status that began 3000 ms ago is fresh and
         // skipped, so the building keeps its previous stable status, if it has one. At 5000 ms or
         // more, the status is compared with the stable one. It is written only if isSameStatus is
@@ -95,19 +110,47 @@
                 }
             }
         }
-        // A building missing from the raw map loses its stable entry at once, without waiting for
-        // the limit.
+        // A building that is reported again starts from zero the next time it goes missing.
+        missingSinceMillis.keys.removeAll(newGeofences.keys)
+        // A building missing from the raw map keeps its last stable status during the grace period
+        // and then loses its entry. stabilityTimeLimitMillis plays no part in this.
         currentStableGeofences.keys.forEach { existingBuilding ->
-            if (newGeofences[existingBuilding] == null) {
-                newStableGeofenceMap.remove(existingBuilding)
-                hasChanges = true
+            if (newGeofences[existingBuilding] != null) {
+                return@forEach
             }
+            if (isWithinRemovalGrace(existingBuilding, missingSinceMillis)) {
+                return@forEach
+            }
+            newStableGeofenceMap.remove(existingBuilding)
+            missingSinceMillis.remove(existingBuilding)
+            hasChanges = true
         }
         // When nothing changed, the flow value is not reassigned.
         if (hasChanges) {
             stableGeofences.value = newStableGeofenceMap
         }
     }
+
+    // Tells whether a missing building may still keep its stable entry. The first call for an
+    // absence records its start, and later calls measure from there.
+    private fun isWithinRemovalGrace(
+        building: GeofenceBuilding,
+        missingSinceMillis: MutableMap<GeofenceBuilding, Long>,
+    ): Boolean {
+        // Without a grace period nothing is recorded and the building is removed in this check.
+        if (removalGraceMillis <= 0L) {
+            return false
+        }
+        // Worked example with a 3000 ms grace period. A building missing for 2000 ms is kept. At
+        // 3000 ms or more it is removed.
+        val missingSince = missingSinceMillis.getOrPut(building) { currentTimeMillis() }
+        val missingInterval = abs(timeProvider.timeIntervalSinceNow(missingSince))
+        return missingInterval < removalGraceMillis
+    }
+
+    // The distance between timestamp 0 and now is the current time, read from the same clock that
+    // is used for the statuses.
+    private fun currentTimeMillis(): Long = abs(timeProvider.timeIntervalSinceNow(0L))
 
     // Emits periodically so that the raw statuses are re-evaluated as they age.
     private fun tickerFlow(): Flow<Unit> = flow {
@@ -123,16 +166,23 @@
         /**
          * Returns the stabilizer typed as the interface. It does not start collecting until
          * start() is called.
+         *
+         * removalGraceMillis is how long a building may be missing from rawGeofences before its
+         * stable entry is removed. When it is left out, the entry is removed at once. Java callers
+         * can leave it out as well.
          */
+        @JvmOverloads
         fun newInstance(
             coroutineScope: CoroutineScope,
             stabilityTimeLimitMillis: Long,
-            rawGeofences: StateFlow<Map<GeofenceBuilding, BuildingGeofenceStatus>>
+            rawGeofences: StateFlow<Map<GeofenceBuilding, BuildingGeofenceStatus>>,
+            removalGraceMillis: Long = 0L
         ): LiveGeofenceStabilizer {
             return LiveGeofenceStabilizerImpl(
                 coroutineScope = coroutineScope,
                 stabilityTimeLimitMillis = stabilityTimeLimitMillis,
-                rawGeofences = rawGeofences
+                rawGeofences = rawGeofences,
+                removalGraceMillis = removalGraceMillis
             )
         }
     }
